The details screen works out the download/open button's label once, when the app details arrive. If the user leaves the screen, installs the app from the store and comes back, the button still says "download". Tapping it then launches the installed app, so the label and the action disagree. Uninstalling the app gives the same mismatch the other way round. The button should show whether the package is installed every time the screen comes back into view, without the user having to pull to refresh. A tap should keep doing what it does today.

When a TaskOrMethod_AppsInfo result arrives, taskFinished fills the header. Near the end it calls CacheHandler.checkApkExist with the "androiduuid" value. If the package is installed, the button gets the open label in light text on app_open_bg. Otherwise it gets the download label in blue text on app_second_rightbg. Right after that a fresh OnClickListener is attached, which holds the sDic of that result. That one check is the only time the installed state is read. Nothing looks at it again until another request finishes.

That is the gap. The download flow almost always takes the user off this screen. For an app with "isandroid" equal to "1" that is not installed, getLaunchIntentForPackage returns null. startActivity then throws, and the catch opens "androidurl" with ACTION_VIEW, which is normally a store page or a browser. The user installs the app there and presses back. This activity resumes with its views exactly as they were, so the button still shows the download label in blue.

Here is a concrete case. The result has "androiduuid" set to a package that is absent and "isandroid" set to "1". Today the button reads apps_info_download_text in Color.argb(255, 42, 140, 247) on app_second_rightbg. After the install and the return it reads the same. Tapping it now finds a launch intent, starts the app and logs the stat event, which is the "open" behaviour behind a "download" label. With the change, coming back to the screen checks the package again. The button switches to apps_info_download_text_open in Color.argb(255, 240, 240, 240) on app_open_bg before the user taps anything. The reverse case also works. If the app is removed while this screen is in the back stack, the label goes back to download on return, and the tap falls through to the store as it does today.

The natural hook is onResume. It runs every time the activity returns to the foreground, and it runs after onCreate on first launch. To use it, the activity needs two things it lacks now. It needs the latest result in a field rather than only as a local inside taskFinished. It also needs the label logic in a method that both taskFinished and onResume can call. So I keep the most recent JSONObject in a new private field, mAppInfo. I move the checkApkExist branch into a private method, updateDownloadButton, which reads that field and returns early when it is still null.

I considered starting a full refresh from onResume instead, with startRefresh as in onCreate. The code suggests that route, but it is the wrong one. It would send a network request on every return from any screen, including returns from the suggestions list or the image list. It would show the pull indicator each time. It would also fire a second request on first launch, because onCreate has already started one. The installed state is local and cheap to check. The details from the server have not changed, so reloading them adds nothing.

The click listener also has to change. Today a new anonymous listener is attached on every successful result, and it holds that result's sDic. I want one listener wired once in initFindView, right after the header's lists are found, that reads mAppInfo when it is clicked. Its body stays the same as today. With "isandroid" equal to "1" it tries the launch intent and logs the stat event only after a launch that did not throw, with the ACTION_VIEW fallback on any exception. Otherwise it opens WebViewActivity with the "url" and "title" extras. The only difference is that it first takes mAppInfo into a local and returns if that is null. That guard is defensive, because the wrapper layout stays GONE until a result arrives, so the button cannot be tapped earlier. Keeping the listener out of taskFinished also means that state is stored in one place, the field, and not in a chain of closures.

In taskFinished, the long inline block for the button shrinks to two steps: store sDic in mAppInfo, then call updateDownloadButton. The rest of the header binding stays exactly where it is: name, title, icon, company, version line, description, media list and suggestions. This change is about the button and nothing else. The comment that described the two label states moves with the logic, so it now sits over updateDownloadButton. In its place in taskFinished I leave a short comment saying why the label is set through a shared method.

On first launch onCreate calls startRefresh, and then onResume runs before any result exists. mAppInfo is null at that point, so updateDownloadButton does nothing and the hidden header is not touched. That matters because the empty header should not flash a download label while it is hidden.

When a refresh fails, taskFinished shows the Error's message as a toast and does not touch the header. Today a header that was filled by an earlier success stays visible. With the change mAppInfo also keeps that earlier result, so the button keeps working and keeps being re-checked on resume. That matches what the user sees on screen. A successful later refresh simply replaces the field.

A null result or a result of another type never reaches the assignment, because it sits inside the same type check and null check as before. BaseActivity's handling in super.taskFinished still runs first, and mPulltoListview.complete still ends the refresh for every outcome. Both lines are outside the region I change.

On the override: this class already declares onDestroy as public and calls super. I declare onResume as public too and call super.onResume first. Public is allowed whether BaseActivity leaves onResume as the protected version from Activity or overrides it itself, since an override may widen access but never narrow it. Calling super keeps whatever BaseActivity does on resume. That probably includes shared state for the title bar or cart, and that is still worth checking, but calling super is correct in any case.

The file's leading comment says the button's label and action depend on whether the package is installed and on the "isandroid" flag. That is still true. I add one sentence saying that the label is checked again each time the screen resumes, so the description matches the new behaviour. Callers that open this screen with an Intent pass "appid" and "appName" extras. That contract does not change, and nothing public is renamed.

A test, for example with Robolectric, should pin down four things. First, after a result for a package that is not installed, the button shows the download text and blue colour. Second, after that package is registered with the shadow package manager and the activity is paused and resumed, it shows the open text and light colour with no second TaskOrMethod_AppsInfo request. Third, resuming before any result arrives leaves the header wrapper GONE and does not throw. Fourth, a tap after a refresh uses the newer result's "androidurl", not the one from the first load.

@@ -5,6 +5,8 @@
  * ends the refresh and either shows an Error as a toast or fills the header from the returned
  * JSONObject. The header stays hidden until a result arrives, and the download button's label and
  * action depend on whether the "androiduuid" package is installed and on the "isandroid" flag.
+ * The label is checked again each time the screen resumes, so installing or removing the app while
+ * away from this screen shows up on return.
  */
 package com.lorrazo.NZHGD;
 
@@ -59,6 +61,11 @@
 	 * Suggested apps from the latest result, handed to mHList.
 	 */
 	private JSONArray mSuggestionsJSONArray;
+	/**
+	 * The latest app details. The download button reads it when clicked, and onResume uses it to
+	 * update the button's label without a new request.
+	 */
+	private JSONObject mAppInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,43 @@
 
 		mHList = (HorizontalAppList) mHeaderView.findViewById(R.id.app_details_list);
 		mHorizontalImgList = (HorizontalImgList)mHeaderView.findViewById(R.id.appchannel_details_hi);
+
+		// The download button is wired once. It reads the latest details at click time, so every
+		// refresh and every return to this screen act on the current result.
+		mHeaderView.findViewById(R.id.textview_download).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final JSONObject sDic = mAppInfo;
+				// The header, and with it this button, stays hidden until details arrive.
+				if (sDic == null) {
+					return;
+				}
+				// 启动应用程序
+				if (sDic.optString("isandroid").equalsIgnoreCase("1")) {
+					try {
+						PackageManager packageManager = getPackageManager();
+						Intent intent = new Intent();
+						// For a package that isn't installed this returns null.
+						// Starting a null intent throws, so control goes to the
+						// catch below, which opens androidurl with ACTION_VIEW.
+						intent = packageManager.getLaunchIntentForPackage(sDic.optString("androiduuid"));
+						startActivity(intent);
+						// The stat event is logged only after a launch that did
+						// not throw.
+						XPStatLog.getInstance().statEventModule(AppDetailsActivity.this, 3, sDic); // 埋点
+					} catch (Exception e) {
+						// 没有安装应用程序
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sDic.optString("androidurl")));
+						startActivity(intent);
+					}
+				} else {
+					Intent intent = new Intent(AppDetailsActivity.this, WebViewActivity.class);
+					intent.putExtra("url", sDic.optString("androidurl"));
+					intent.putExtra("title", sDic.optString("appname"));
+					startActivity(intent);
+				}
+			}
+		});
 		// The adapter adds no rows of its own; all of the page lives in the header.
 		mPulltoListview.setAdapter(new ContentAdapter());
 
@@ -207,50 +251,11 @@
 						}
 
 
-						// If the package is installed, the button shows the open label in light
-						// text on app_open_bg. Otherwise it shows the download label in blue text
-						// on app_second_rightbg.
-						if (CacheHandler.checkApkExist(this, sDic.optString("androiduuid"))) {// 检查应用程序是否存在
-							((TextView) mHeaderView.findViewById(R.id.textview_download)).setText(getResources().getString(
-									R.string.apps_info_download_text_open));
-							((TextView) mHeaderView.findViewById(R.id.textview_download)).setTextColor(Color.argb(255, 240, 240, 240));
-							mHeaderView.findViewById(R.id.textview_download).setBackgroundResource(R.drawable.app_open_bg);
-						} else {
-							((TextView) mHeaderView.findViewById(R.id.textview_download)).setText(getResources().getString(
-									R.string.apps_info_download_text));
-							((TextView) mHeaderView.findViewById(R.id.textview_download)).setTextColor(Color.argb(255, 42, 140, 247));
-							mHeaderView.findViewById(R.id.textview_download).setBackgroundResource(R.drawable.app_second_rightbg);
-						}
-
-						mHeaderView.findViewById(R.id.textview_download).setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// 启动应用程序
-								if (sDic.optString("isandroid").equalsIgnoreCase("1")) {
-									try {
-										PackageManager packageManager = getPackageManager();
-										Intent intent = new Intent();
-										// For a package that isn't installed this returns null.
-										// Starting a null intent throws, so control goes to the
-										// catch below, which opens androidurl with ACTION_VIEW.
-										intent = packageManager.getLaunchIntentForPackage(sDic.optString("androiduuid"));
-										startActivity(intent);
-										// The stat event is logged only after a launch that did
-										// not throw.
-										XPStatLog.getInstance().statEventModule(AppDetailsActivity.this, 3, sDic); // 埋点
-									} catch (Exception e) {
-										// 没有安装应用程序
-										Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sDic.optString("androidurl")));
-										startActivity(intent);
-									}
-								} else {
-									Intent intent = new Intent(AppDetailsActivity.this, WebViewActivity.class);
-									intent.putExtra("url", sDic.optString("androidurl"));
-									intent.putExtra("title", sDic.optString("appname"));
-									startActivity(intent);
-								}
-							}
-						});
+						// The button's label depends on whether the package is installed, which
+						// can change while this screen is in the background, so it is set in one
+						// place that onResume also uses. The click listener reads mAppInfo.
+						mAppInfo = sDic;
+						updateDownloadButton();
 
 					}
 
@@ -260,6 +265,39 @@
 		}
 	}
 
+	/**
+	 * Sets the download button's label, text colour and background from mAppInfo. Does nothing
+	 * before the first result has arrived.
+	 */
+	private void updateDownloadButton() {
+		if (mAppInfo == null) {
+			return;
+		}
+
+		TextView download = (TextView) mHeaderView.findViewById(R.id.textview_download);
+		// If the package is installed, the button shows the open label in light
+		// text on app_open_bg. Otherwise it shows the download label in blue text
+		// on app_second_rightbg.
+		if (CacheHandler.checkApkExist(this, mAppInfo.optString("androiduuid"))) {// 检查应用程序是否存在
+			download.setText(getResources().getString(R.string.apps_info_download_text_open));
+			download.setTextColor(Color.argb(255, 240, 240, 240));
+			download.setBackgroundResource(R.drawable.app_open_bg);
+		} else {
+			download.setText(getResources().getString(R.string.apps_info_download_text));
+			download.setTextColor(Color.argb(255, 42, 140, 247));
+			download.setBackgroundResource(R.drawable.app_second_rightbg);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The package may have been installed or removed while another screen was in front, so
+		// the button's label is checked again each time this screen comes back.
+		updateDownloadButton();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
